The skip popup on the safe zone info screen outlives the screen's binding: once the screen is torn down, an open popup stays up and can still confirm a skip. It should close together with the screen, without that counting as the user's choice.

The footer's click handler ends with a bare builder.show(), so the MaterialDialog it returns is thrown away. When unbind runs, it clears target and then the button and footer listeners, but it has no handle on a popup that is still up. The negative callback captured the activity directly, so clearing the field in the binding does not stop it from calling onSkipConfirmed. unbind is probably called as the activity is destroyed, for instance on a rotation, and an open dialog at that point leaks its window.

I want the binding to remember the popup it opened and dismiss it in unbind. The binding creates the dialog and already owns the teardown of everything else it sets up, so this keeps both halves together and asks nothing new of the activity. Checking inside the onNegative lambda whether the binding is still alive would block a late skip, but would leave the dialog on screen, so it solves only half the problem.

Dismissing a dialog does not press any of its buttons, so onSkipConfirmed does not run on this path. If the user already closed the popup, the stored reference points to a dialog that is no longer showing, and dismissing it again is harmless. If the footer was never tapped, the reference is null and needs a check. The dismissal belongs after the existing null test on target, so a second unbind still throws "Bindings already cleared." before reaching it.

Take a footer tap followed by unbind: under the present lines the popup stays open and tapping skip still reaches onSkipConfirmed; with the new lines the popup is gone and no callback fires. With no tap, unbind does just what it does today. A test should pin down both cases, plus a normal skip tap still calling onSkipConfirmed once while the screen is bound.

@@ -24,6 +24,9 @@
   public View addAreaButton;
 
   public View footerTextView;
+
+  // The skip popup opened last, open or already closed. Null until the footer is first tapped.
+  public MaterialDialog skipPopup;
 
   public FirstRunSafeZoneInfoActivity_ViewBinding(final FirstRunSafeZoneInfoActivity target,
       View source) {
@@ -55,7 +58,8 @@
         builder.positiveText(ResourceIds3.close);
         builder.negativeText(ResourceIds3.skip);
         builder.onNegative((dialog, action) -> target.onSkipConfirmed(dialog, action));
-        builder.show();
+        // Kept so that unbind can close the popup if it is still open by then.
+        skipPopup = builder.show();
       }
     });
   }
@@ -66,6 +70,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // An open popup is attached to the screen's window, so it closes together with the binding.
+    // Dismissing it presses neither button, so onSkipConfirmed does not run. If the popup is
+    // already closed, dismiss does nothing.
+    if (skipPopup != null) {
+      skipPopup.dismiss();
+      skipPopup = null;
+    }
+
     // Clearing the listeners drops the lambdas' references to target before target itself is gone.
     addAreaButton.setOnClickListener(null);
     addAreaButton = null;
